The video area screen always opens on its first tab, the first pay type in PAY_FREE. Other screens cannot send the user straight to a particular category, so the user has to tap over to it by hand every time. Callers should be able to say which tab to open, counted in the same order as the tabs. A bad or missing choice must still give a usable screen, never a crash. Existing launches that pass nothing must keep opening on the first tab exactly as they do now.

Today `init` builds one fragment per entry of `InformationListFragment.PAY_FREE` and sets an anonymous `FragmentStatePagerAdapter` on `vpContent`. It then calls `tlTabs.setupWithViewPager(vpContent)` and switches the tab strip to `MODE_FIXED`. Nothing reads the launching intent. The pager therefore starts at its default item, position 0, and no caller can change that. The only known launch is a plain `goActivity(getActivity(), VideoAreaActivity.class)` with no extras, so nothing currently tries to choose a tab, but there is also no way to do so.

The need is simple: let the launcher name a starting tab. I want to express that choice as a zero-based tab index and not as a pay type. Selecting by pay type would read more naturally, but I only see that `PAY_FREE.get(i)` is handed to `getVideoPageByPayType`. I do not know the element type well enough to put it into an intent extra and compare it safely. An index matches how the pager itself is addressed: `getItem` and `getCount` both work by position over `fragments`, and the comment on that field already says its order sets the tab order. So "tab n" means the n-th entry of `PAY_FREE`, which is easy to document.

I add a public string constant for the extra key, because callers have to name it if they build their own intent. I also add a small static `start(Context, int)` helper. It builds the intent, puts the index in, and calls `startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. The existing `IntentUtil` launch is untouched and keeps working. With no extra present, the new code does nothing, so those launches still show the first tab.

The selection happens at the end of `init`, after `setupWithViewPager`. The order matters. The adapter has to be set and `fragments` filled before the pager has any items to move to. The tab strip is linked to the pager at that point, so it follows the pager's current item without further work. I use `setCurrentItem(index, false)` so the screen opens directly on the requested page, with no visible scroll from page 0.

Out-of-range input is the main edge case. An index from another screen can easily be stale, for example if `PAY_FREE` shrinks. Passing a bad position straight to the pager is not what I want, so I clamp it. Anything below zero becomes 0, anything at or above the page count becomes the last page, and values in between pass through unchanged. The clamp sits in its own package-visible static method taking the requested value and the count, so it can be tested without an activity.

The other edge is an empty `PAY_FREE`. The existing comment in `init` notes that the pager then has no pages. In that case the clamp would produce -1, so the selection step returns early when `fragments` is empty and only uses the clamp when there is at least one page. A missing extra also returns early. That way the absence of a choice is never confused with an explicit request for tab 0, even though the result looks the same today.

Some examples with three pay types. Today an intent carrying index 1 opens on tab 0, because the extra is ignored. After the change it opens on tab 1. With index 7, the clamp yields 2, the last tab. With index -2 it yields 0. With no extra, the pager stays on position 0 exactly as now. If `PAY_FREE` were empty, any index would be ignored and the screen would show an empty pager, as it does now.

Recreation needs a thought. `init` probably runs on every creation, including after a rotation, so the intent extra would be applied again. `ViewPager` saves its own current position and probably restores it after `onCreate`. If so, a user who moved to another tab keeps that tab after rotating, and the requested index only governs the first display. I still need to check that `BaseActivity` calls `init` from `onCreate` and not later. The tab-selected listener added before `setupWithViewPager` will see the programmatic selection like any other. That is consistent with a user tap and needs no special handling.

No existing comment becomes false, but the file header describes exactly what `init` does, so I extend it to mention the optional starting tab and its fallbacks. I add imports for `Activity`, `Context` and `Intent`. The `android.view` import remains.

A test should pin down `clampTabIndex`: -1 with count 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and a large value gives count minus one. An instrumented test could launch with the extra set to 1 and assert that `vpContent.getCurrentItem()` is 1 and that the matching tab in `tlTabs` is selected. Another could launch without the extra and assert position 0.

@@ -2,10 +2,15 @@
  * Shows a tabbed screen with one page for each entry in InformationListFragment.PAY_FREE. init
  * sets the title and builds one video list fragment per pay type. It hands the fragments to a
  * pager adapter whose page titles come from PAY_TEXT at the same index, then links the tab strip
- * to the pager. No presenter or view object is created.
+ * to the pager. No presenter or view object is created. A launcher may pass EXTRA_TAB_INDEX (or
+ * use start) to open on a given tab; out-of-range values are clamped to the first or last tab,
+ * and without the extra the first tab is shown as before.
  */
 package welnevex.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +34,11 @@
 import welnevex.study.widget.TabSelectedListener;
 
 public class VideoAreaActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the zero-based tab to open, counted in PAY_FREE order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.bt_header_right2)
     ImageView btHeaderRight2;
@@ -80,6 +90,9 @@
         tlTabs.setupWithViewPager(vpContent);
         // Fixed mode spreads all tabs across the width instead of letting them scroll.
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Moves to the tab requested by the launcher, if any. Done after the adapter is set so
+        // the pager has pages to select.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -101,6 +114,43 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Opens this screen on the tab at tabIndex, counted in PAY_FREE order.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoAreaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is absent or the
+     * pager has no pages, so the default first tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) || fragments.isEmpty()) {
+            return;
+        }
+        int index = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), fragments.size());
+        vpContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1. count must be at least 1.
+     */
+    static int clampTabIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 
 
 }
